Requests on the personal-info screen can overlap, but every answer is treated as current. Picking one province and then another can leave the first one's cities on screen, a slow avatar upload can replace a newer picture, and a profile load begun before a saved edit or upload can bring old data back into the form and login account. Outdated answers should not win, and an outdated profile should be fetched again. The loading indicator should also stay up while any request relying on it is running, and go away once the last one ends, including after a successful edit or province list.

The presenter hands each request a listener, and each listener passes its answer straight to mView. Nothing in those callbacks asks whether the answer still matters. That is fine while requests run one at a time, but the methods can be called whenever the view likes, and answers from a server come back in whatever order they finish. PersonalInfoActivity is the view behind this presenter, so what goes wrong here goes wrong directly in front of the user.

The city list is the clearest case. getCityList puts provinceId into the map and sends it, and onNext calls getCityListSuccess with whatever comes back. The list is passed without its province, so the view gets no hint that it belongs to an earlier choice. Suppose the user picks province "1" and then "2", and the answer for "2" arrives first. Today the view receives the cities of "2" and then those of "1", and ends with the wrong list. With the new rule only the request for "2" is current, so the late answer for "1" is ignored and the view keeps the right cities.

For cities I want the strict rule: as soon as a newer request exists, every earlier one is void, whether it succeeds or fails. Even an early answer for "1" is useless once "2" has been chosen, because it would briefly offer cities that do not belong to the selection. Remembering the newest listener and comparing it with this inside the callback is enough. Comparing provinceId instead would need extra care for null, which the map accepts, and would not tell two requests for the same province apart.

Avatar uploads need a softer rule. If the first upload answers while the second is still running, showing the first picture is what happens today and does no harm, since the second replaces it shortly after. If the second then fails, the first is still a valid result, and throwing it away would leave the user with nothing. So a result is withheld only when the view already has one from a newer upload. Numbering the uploads gives exactly that: with upload 2 shown, upload 1 compares as lower and stops, while in the order 1 then 2 both pass. The tip on a failed upload stays as it is.

The profile load has a different problem. Two plain loads should return much the same data, so their order hardly matters. What matters is a load that starts, is overtaken by a successful edit, and then answers with values from before the edit. Today onNext passes that bean to getCurrentPersonInfoSuccess and then to updateAccountByPersonInfo, so the old values land both in the form and in the cached login account, which probably serves other screens too.

I therefore count the changes the server has accepted, and each load remembers the count at its start. If the count is 0 when the load begins and 1 when it answers, the data may predate the edit, so the load is issued again instead of being shown. The answer may in fact already include the edit, because the client cannot know when the server read the record, and in that case one extra request is the price. Dropping the answer without a new load would be cheaper, but the view would then never get the profile it asked for.

An accepted avatar upload counts as a change as well. I infer that a profile probably carries the avatar, so one loaded before the upload could put the old picture back. The count has to go up even when the upload's own result is withheld as overtaken, because the server has accepted it either way. That is why the increment comes before the comparison in uploadAvatar. The reload cannot run away by itself: it repeats only if yet another change is accepted while the new load is under way.

The loading indicator suffers from the same overlap. Editing and loading provinces both call showLoading, while the edit's error path, the province list's error path and both city paths call stopLoading without regard to anyone else. If an edit is running and a city answer arrives, the indicator disappears although the edit has not finished. Conversely, getProvinceList never stops the indicator on success. It seems to count on the view asking for cities next, and if the view does not, for instance because the list is empty, nothing in these callbacks takes the indicator down.

A set of the requests that currently need the indicator settles both. A request joins the set, leaves it when it ends, and stopLoading is called only when the set is empty. I prefer a set to a plain counter because removal is harmless when repeated: should one request ever deliver both onNext and onError, a counter would drop twice and release somebody else's hold. showLoading is still called at each start of an edit or province load, as now, so the view sees no new pattern there.

Two details of timing matter. On province success the view must be told first and the hold released afterwards, so that a city request made inside getProvinceListSuccess is already in the set and the indicator carries over without a gap. For that to work, getCityList has to join the set when it is called, not in onStart, whose timing belongs to the controller. A city request still does not raise the indicator on its own. When it replaces an earlier one it also removes that one's hold, so an overtaken request cannot keep the indicator up.

A successful edit now releases the indicator before editPersonSuccess runs, where previously only the error path did so. If the view already stops it in its own success handler, the second stopLoading is probably harmless, but that is worth checking in the base activity. The order on the error path is kept, with the indicator first and the tip second. The account update that precedes the success callback is left alone, and editPersonSuccess still follows it on every response, including a null result.

All this state is plain fields with no locking. The callbacks already call view methods directly, so they probably arrive on the main thread, and the requests are probably started there too. If the controller ever delivered on another thread, the existing view calls would fail before these fields became a concern. I also leave overlapping province loads alone, because the request takes no argument and an older answer is as good as a newer one.

Tests should drive captured listeners by hand in a chosen order. They should pin that a late city answer reaches neither getCityListSuccess nor stopLoading, that upload 1 after upload 2 is withheld while 1 before 2 is shown, and that a profile answer crossing a saved edit triggers a second load and leaves the account untouched until that load answers. For the indicator, a city answer during a running edit must not stop it, the edit's end must, and a province list followed by no city request must stop it as well. A single request of each kind, run alone, should still deliver its result as it does today.

@@ -5,7 +5,9 @@
  * lists. Results arrive later through Listener callbacks (onStart, onError, onNext), not as return
  * values. Two paths also write to the shared login account from AccountManager. A profile edit can
  * mark that account as a paying user and broadcast a login event, and loading the profile copies
- * its data into the account.
+ * its data into the account. Requests can overlap, so the presenter keeps track of them: an answer
+ * that a newer request or a saved change has made outdated does not reach the view, and the loading
+ * indicator stays up until the last request that relies on it has ended.
  */
 package com.galvarel.online.ui.main.presenter;
 
@@ -31,12 +33,50 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class PersonalInfoPresenter extends BasePresenter<PersionInfoContract.UserInfoView>
         implements PersionInfoContract.ViewActions {
+
+    // Requests that still need the loading indicator. It is taken down only when this set is empty,
+    // so the end of one request does not hide the indicator while another one is running.
+    private final Set<Listener<?>> loadingRequests = new HashSet<>();
+
+    // The newest city request. Cities of a province that was asked for earlier no longer fit the
+    // screen, so the answer to any other city request is ignored.
+    private Listener<List<CityBean>> cityRequest;
+
+    // Number of the newest avatar upload, and of the newest one whose result the view has received.
+    private int lastUpload;
+    private int shownUpload;
+
+    // How many profile edits and avatar uploads the server has accepted. A profile load compares
+    // the value at its start with the value at its answer to see whether its data is outdated.
+    private int savedChanges;
+
+    /**
+     * Shows the loading indicator and keeps it up at least until endLoading is called for the same
+     * request.
+     */
+    private void beginLoading(Listener<?> request) {
+        loadingRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Gives up the request's hold on the loading indicator and stops the indicator when no other
+     * request needs it. Calling this twice for one request does no harm.
+     */
+    private void endLoading(Listener<?> request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
 
     @Override
@@ -64,15 +104,16 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException exception) {
-                super.onError(controller, exception);
-                mView.stopLoading();
+                beginLoading(this);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                super.onError(controller, exception);
+                endLoading(this);
                 // The tip text comes from exception.getDetail(); on this path the view gets no
-                // result callback, only the stopped indicator and the tip.
+                // result callback, only the tip and, unless another request still needs the
+                // indicator, the stopped indicator.
                 mView.showTip(exception.getDetail());
             }
 
@@ -89,6 +130,10 @@
                     AccountManager.getInstance().getLoginAccount().setPayUser(true).setAccountId(result.getAccountId()).save();
                     RxBus.getDefault().send(Events.LOGININ, AccountManager.getInstance().getLoginAccount());
                 }
+                // From here on, a profile load that began before this answer is outdated. The count
+                // goes up before the view is told, so a load started by the view is not affected.
+                savedChanges++;
+                endLoading(this);
                 // This runs on every successful response, including a null result, and only after
                 // any account update above.
                 mView.editPersonSuccess(result);
@@ -99,7 +144,9 @@
     @Override
     public void uploadAvatar(String filePath) {
         // The path is wrapped in a File with no check here; the view hears the outcome only
-        // through the tip in onError or through uploadAvatarSuccess.
+        // through the tip in onError or through uploadAvatarSuccess, and hears nothing of a result
+        // that arrives after the result of a newer upload.
+        final int upload = ++lastUpload;
         BizController.getInstance().upload(new File(filePath), new Listener<UploadResultBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -121,6 +168,15 @@
                 // The whole result is serialized with the shared Gson instance only for this log
                 // line.
                 LogUtils.w("DDD", "onNext:" + GsonUtils.getInstance().getGson().toJson(result));
+                // The server has accepted this upload, so a profile load that began earlier is
+                // outdated even when the result is not shown below.
+                savedChanges++;
+                // Answers can arrive out of order. A result older than the one the view already
+                // has would bring back the previous picture, so it stops here.
+                if (upload < shownUpload) {
+                    return;
+                }
+                shownUpload = upload;
                 mView.uploadAvatarSuccess(result);
             }
         });
@@ -128,6 +184,8 @@
 
     @Override
     public void getCurrentPersonInfo() {
+        // Remembered so that onNext can tell whether a change was saved while the load was running.
+        final int changesAtStart = savedChanges;
         BizController.getInstance().getCurrentPersonInfo(new Listener<PersonInfoBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -143,6 +201,13 @@
             @Override
             public void onNext(Controller controller, PersonInfoBean result) {
                 super.onNext(controller, result);
+                // An edit or avatar upload was accepted after this load began, so the bean may hold
+                // the values from before it. Neither the view nor the account gets it; the profile
+                // is loaded again instead.
+                if (changesAtStart != savedChanges) {
+                    getCurrentPersonInfo();
+                    return;
+                }
                 // The view gets the result first. The cached login account is then refreshed from
                 // the same bean, and that step is skipped when getLoginAccount returns null.
                 mView.getCurrentPersonInfoSuccess(result);
@@ -161,22 +226,25 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException exception) {
-                super.onError(controller, exception);
-                // On failure the loading indicator stops and the stack trace is printed; unlike
-                // the other requests, no tip is shown.
+                beginLoading(this);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                super.onError(controller, exception);
+                // On failure the stack trace is printed and this request gives up the loading
+                // indicator; no tip is shown.
                 exception.printStackTrace();
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             public void onNext(Controller controller, List<ProvinceBean> result) {
                 super.onNext(controller, result);
                 mView.getProvinceListSuccess(result);
+                // Only after the view has the list: if it asks for cities right away, that request
+                // already needs the indicator, which then stays up without a gap.
+                endLoading(this);
             }
         });
     }
@@ -187,26 +255,44 @@
         // provinceId is put even when null, since HashMap accepts null values, so the request
         // always carries this key.
         map.put("provinceId", provinceId);
-        BizController.getInstance().getCityList(map, new Listener<List<CityBean>>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException exception) {
-                super.onError(controller, exception);
-                mView.stopLoading();
+        // Created first and sent at the end, so that it is known as the newest city request before
+        // any answer can arrive.
+        Listener<List<CityBean>> request = new Listener<List<CityBean>>() {
+            @Override
+            public void onStart(Controller controller) {
+                super.onStart(controller);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                super.onError(controller, exception);
+                // A replaced request has already lost its hold on the loading indicator.
+                if (this != cityRequest) {
+                    return;
+                }
+                endLoading(this);
             }
 
             @Override
             public void onNext(Controller controller, List<CityBean> result) {
                 super.onNext(controller, result);
-                // The loading indicator is stopped on both the error and the success path before
-                // the list goes to the view.
-                mView.stopLoading();
+                // These cities belong to an earlier choice of province, and the view could not tell
+                // them from the ones it is waiting for.
+                if (this != cityRequest) {
+                    return;
+                }
+                // The hold on the loading indicator is given up on both the error and the success
+                // path, here before the list goes to the view.
+                endLoading(this);
                 mView.getCityListSuccess(result);
             }
-        });
+        };
+        // The new request takes the place of the previous one. It does not show the indicator
+        // itself, but one that is already up, such as that of the province list, stays until the
+        // cities have arrived.
+        loadingRequests.remove(cityRequest);
+        cityRequest = request;
+        loadingRequests.add(request);
+        BizController.getInstance().getCityList(map, request);
     }
 }
